Reading a social media app from a response fails whenever the `id` custom type comes back as anything other than a String. This happens, for example, when the server sends a numeric id or when the scalar adapter yields a number. The fragment should accept such ids and keep them in their plain string form, so that 42 and 42.0 both read as "42". A missing id should still be rejected as it is today.

The mapper reads the `id` field through `readCustomType` and casts the result straight to String. The comment above that line says the reader must yield a String there. Nothing in the fragment enforces that, though. The field is declared as the ID custom type, so what comes back depends on the custom type adapter and on what the server put in the JSON. If the id is a JSON number, the reader will probably hand back a Number such as a BigDecimal or Long, and the cast throws ClassCastException. That aborts mapping of the whole enclosing fragment, even though the value is perfectly usable as an identifier. Callers only ever treat `id()` as a String, for example falling back to "id_mock" when the fragment is absent, so the stored form has to stay a String.

The obvious shortcut is `String.valueOf(value)`. That turns a Double 42.0 into "42.0", while a BigDecimal 42 becomes "42". The same logical id would then compare unequal and hash differently depending on how it was parsed, and `equals` and `hashCode` use `id` directly. So I convert numbers through BigDecimal, strip trailing zeros and print in plain notation. That gives one canonical spelling and avoids exponent forms like "4.2E+1". Doubles such as NaN or Infinity cannot be turned into a BigDecimal. In that case I fall back to the value's own `toString` rather than failing. Any other non-String type also uses `toString`.

A null id must still reach the constructor as null, so that `Utils.checkNotNull` throws with "id == null" exactly as before. The helper passes null and String values through untouched, so all existing String ids map identically. The marshaller keeps writing the String `id` through `writeCustom`, so the written form does not change. The conversion lives in a small private static method on the mapper, since the mapper is the only place where the raw value is seen. BigDecimal needs an import.

Some examples. Under the present lines, a reader returning the Long 42 throws ClassCastException. Under the new lines it yields "42". A Double 42.0 and a BigDecimal "42.00" both become "42", while 1.5 stays "1.5". A String "abc" stays "abc", and null still makes the constructor throw NullPointerException.

A test should map a fake ResponseReader whose custom type read returns each of these shapes: String, Long, Double with and without a fraction, BigDecimal with trailing zeros, and null. It should check the resulting `id()` and that the equal-valued numeric forms produce equal fragments with equal hash codes. The mapper comment that claims a String is required becomes false and has to be rewritten.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import app.graphql.input.CustomType;
+import java.math.BigDecimal;
 import java.util.Collections;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -145,13 +146,28 @@
     @Override
     public SocialMediaAppFragment map(ResponseReader reader) {
       final String typename = reader.readString(FIELDS[0]);
-      // The ID custom type value is cast to String, so the reader must yield a String here. A null
-      // required value makes the constructor throw.
-      final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+      // The ID custom type value may arrive as a String or, for numeric ids, as a Number; both are
+      // normalised to the String form kept in id. A null required value makes the constructor throw.
+      final String id = idToString(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]));
       final String name = reader.readString(FIELDS[2]);
       final String iconUrl = reader.readString(FIELDS[3]);
       final String url = reader.readString(FIELDS[4]);
       return new SocialMediaAppFragment(typename, id, name, iconUrl, url);
     }
+
+    private static String idToString(Object value) {
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      if (value instanceof Number) {
+        // Numbers get one canonical plain spelling, so 42, 42.0 and 42.00 all become "42".
+        try {
+          return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+          return value.toString();
+        }
+      }
+      return value.toString();
+    }
   }
 }
